The movie tab shows an "编辑" button in its top bar, but tapping it does nothing, so a parent cannot take a video out of the recommended list. The button should switch the list into an edit state. There, tapping a row removes that row instead of opening the video, and the per-row more button is out of the way. The top bar should make clear which state is active, and the same button should end it. Outside that state, taps keep working as today. Removals need not be saved; a freshly loaded list may show everything again.

The listener attached to the "编辑" button in initViews has an empty body. The button is labelled and tappable, yet a tap has no effect on the list or on the top bar. The row listener, for its part, has only one behaviour: it always starts VideoInfoActivity. The button therefore cannot be fixed in its own handler alone, because the rest of the tab has no notion of being edited.

The obvious purpose of an edit button above a list of videos chosen for a child is to take entries out. The smallest complete behaviour is a mode: the button turns it on, a tap on a row removes that row, and the button turns it off again. A checkbox per row with a delete action would need new views in the row layout, and a confirmation dialog for each row would be heavy for a list that is refilled anyway. Using the existing row tap needs neither.

The mode needs one owner. A Boolean in the fragment could outlive the view: if the view is rebuilt, the top bar starts again with "编辑" while the flag might still be true. I keep the flag in RecommendVideoAdapter as editing instead. The adapter is created together with the list, so a new list starts in the normal mode, matching the fresh button. Its setter calls notifyDataSetChanged, because rows that are already bound have to be bound again to show the change.

Take a list of 30 rows and a tap on position 4. At present this starts VideoInfoActivity, and it does so even if the user has just pressed "编辑". With the new behaviour the same tap without editing still starts VideoInfoActivity. After "编辑" has been pressed, it calls remove(4) on the adapter, the list drops to 29 rows, and the row that was at position 5 becomes position 4. The library adapter works on the list it is given, so mDataList shrinks with it and no second removal is needed.

The img_more child needs attention too, since convert registers it for its own click and it opens another screen. During editing, a tap there would leave the tab when the user means to remove a row. I make it INVISIBLE rather than GONE, so the row keeps its layout and the tap falls through to the row. Because rows are recycled, convert has to set the visibility on every bind in both directions; setting only the hidden case would leave some rows without the button after editing ends.

Two edge cases matter. Once every row has been removed, starting the mode again would offer nothing to remove, so the handler ignores that tap; leaving the mode must still work with an empty list, otherwise the button would be stuck on "完成". Also, a fast second tap may reach a row that is already disappearing, and depending on how the library reports its position, the index could lie past the end. Checking position against mDataList.indices keeps that from crashing.

The user also has to see that taps now mean something else. While editing, the button reads "完成" and the title reads "点击移除视频"; afterwards they go back to "编辑" and "给宝宝看". The handler therefore needs both the top bar and the button, so I hold them in local values in initViews instead of looking the bar up twice. The comment at the top of the file describes what tapping a row does, so it has to cover the new mode and the fact that removals are not kept.

Nothing changes for the code that creates the fragment: MainActivity builds MovieFragment with no arguments. A test should pin down that a row tap opens VideoInfoActivity before and after editing, that the same tap while editing shortens the list by one and starts no activity, that img_more is visible again after "完成", and that an emptied list can leave the mode but not enter it again.

@@ -3,7 +3,9 @@
  * BabyModeTipsActivity, and a vertical list of recommended videos. initData fills mDataList with
  * 30 empty strings and hands the list to RecommendVideoAdapter, so every row looks the same.
  * Tapping a row opens VideoInfoActivity, while tapping the img_more child that convert registers
- * opens VideoCtrlActivity. Both lateinit fields are assigned in initData before any other code
+ * opens VideoCtrlActivity. The edit button switches the list into edit mode, where tapping a row
+ * removes it and img_more is hidden. Removals are not saved: they last until initData fills the
+ * list again. Both lateinit fields are assigned in initData before any other code
  * touches them.
  */
 package com.gardavio.gaga.newmodle.movie
@@ -29,8 +31,18 @@
     }
 
     override fun initViews() {
-        requireView().findViewById<QMUITopBar>(R.id.topbar).setTitle("给宝宝看")
-        requireView().findViewById<QMUITopBar>(R.id.topbar).addRightTextButton("编辑", R.id.pass).setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
+        val topBar = requireView().findViewById<QMUITopBar>(R.id.topbar)
+        topBar.setTitle("给宝宝看")
+        val editButton = topBar.addRightTextButton("编辑", R.id.pass)
+        editButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
+            val editing = !mRecommendVideoAdapter.editing
+            // With no rows left there is nothing to remove, so edit mode can only be left.
+            if (editing && mDataList.isEmpty()) {
+                return@OnClickListener
+            }
+            mRecommendVideoAdapter.editing = editing
+            topBar.setTitle(if (editing) "点击移除视频" else "给宝宝看")
+            editButton.text = if (editing) "完成" else "编辑"
         }))
         requireView().findViewById<FrameLayout>(R.id.fl_start_bady_type).setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
             startActivity(Intent(activity,BabyModeTipsActivity::class.java))
@@ -54,7 +66,14 @@
             adapter = mRecommendVideoAdapter
         }
         mRecommendVideoAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            startActivity(Intent(activity, VideoInfoActivity::class.java))
+            if (mRecommendVideoAdapter.editing) {
+                // A quick second tap may still reach a row that is already disappearing.
+                if (position in mDataList.indices) {
+                    mRecommendVideoAdapter.remove(position)
+                }
+            } else {
+                startActivity(Intent(activity, VideoInfoActivity::class.java))
+            }
         })
         // Fires only for child views registered through addOnClickListener in convert, which here
         // is only img_more.
@@ -72,12 +91,23 @@
 
     class RecommendVideoAdapter(layoutResId: Int, data: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
 
+        // True while taps on a row remove it. The mode lives here so that a newly built list
+        // always starts in normal mode. Rows on screen are bound again to show the change.
+        var editing = false
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         // Each row loads the same fixed image address into img_video_pic, whatever its item is,
         // and registers img_more so that taps on it go to the child-click listener set in
         // initData.
         override fun convert(helper: BaseViewHolder, item: String) {
             ImageLoaderManager.loadImageNew(mContext, "https://video-assets.example/Video_201907261530/00037.Small.Potatoes.Episode_01/00037.Small.Potatoes.Episode.01.720p/00037.Small.Potatoes.Episode.01.720p.jpg", helper.getView(R.id.img_video_pic))
             helper.addOnClickListener(R.id.img_more)
+            // Rows are recycled, so both states are set on every bind. INVISIBLE keeps the row
+            // layout and lets a tap there reach the row.
+            helper.getView<View>(R.id.img_more).visibility = if (editing) View.INVISIBLE else View.VISIBLE
         }
     }
 }
